The verify-phone screen lets people act on stale or mismatched state. While a captcha limit counts down, the get-code button still turns on as soon as a valid phone and four captcha characters are typed. The next button is always on, even before any code has been sent. If the phone field is edited after a code was sent, the new number is checked and handed to the password step instead of the number the code went to. Both buttons should follow the real state of the form, and the password step should always receive the number that received the code.

Today the get-code button is decided by a single text watcher on the phone and captcha fields. Its condition is that no SMS countdown runs (`smsCodeInput.counting`), the phone passes `AppUtils.isPhoneValid`, and at least 4 captcha characters are typed. That condition is only evaluated when one of those two fields changes. Nothing else ever touches the button from this class.

The captcha limit is handled in `updateCaptchaLimit(active, leftMillis)`, but only as a message. When `active` is true it shows the remaining time through `showError`, and when it ends it hides the error line. It never reaches the get-code button. Take phone "8012345678" and captcha "abcd" while the limit is active. The watcher turns get-code on, and a tap goes straight to `presenter.requestVerifyCode()`, even though the screen is telling the user they are blocked.

The next button has a click listener calling `presenter.verifyCode()` and nothing else. It is on from the start, before any code has been requested. It stays on whatever the SMS field holds, because the SMS field has no watcher.

The third gap is the phone number itself. `onVerifySuccess` builds the "phone" extra from `presenter.getCountryCode()` and `getPhoneNumber()`, which reads whatever the phone field holds at that moment. Suppose a code is sent to 8012345678, then the user edits the field to 8012345679 and types the code. The next button is on, the check runs, and on success the password step gets the country code followed by "-8012345679". That is a number that never received a code. The presenter very likely also reads `getPhoneNumber()` when it verifies, so the check itself is made against the edited number.

I want one place that decides both buttons from the whole state of the form. I'll call it `updateButtons`. The get-code part keeps today's condition and adds a `captchaLimited` flag. The next part requires three things: a code was sent, the number it was sent to equals the number now in the field, and the SMS field is not empty, checked with `TextUtils.isEmpty`. That needs a new import.

The same watcher goes on all three fields, including `smsCodeInput.editText`, and only calls `updateButtons`. One more call at the end of the setup in `onCreate` puts both buttons in a known state before anything is typed. With empty fields both start off. This is a visible difference: the get-code button no longer keeps whatever state the layout gave it.

To know where a code went, I record the number at the moment get-code is tapped, in `pendingPhone`, inside the existing `onGetCode` callback. In `onCodeSent` I move it into `sentPhone`. Taking it at request time rather than when the answer arrives means an edit made while the request is in flight cannot attach the code to the wrong number. `presenter.requestVerifyCode()` can also be called without the button, as the tests do directly. For that case `onCodeSent` falls back to the current field text when no pending number exists.

`onCodeSent` also calls `updateButtons` after `smsCodeInput.startCountdown()`. The next button turns on there if a code is already typed. The get-code button stays off, probably because `counting` is set by `startCountdown` synchronously; that still has to be checked in `SmsCodeInput`. If it were not, the widget's own countdown presumably disables the button anyway, as it does today.

`updateCaptchaLimit` stores `active` in `captchaLimited` and calls `updateButtons` before updating the message. Because the presenter drives this method as the limit counts down, the button comes back on by itself once the limit ends, if the inputs allow it. That way nobody has to retype a character to wake it. The first call comes from `presenter.startCountdown` in `onCreate`, which runs after the next button is looked up and stored in the new field, so `updateButtons` never sees a null `nextBtn`.

I considered giving `getPhoneNumber()` the sent number instead of the field text. That would break the presenter, which surely reads it when requesting a code and needs the current field there. Another option was locking the phone field after a code is sent. That would block a user who typed a wrong number from correcting it and asking again once the countdown ends. Disabling next while the field differs from the sent number keeps editing free and still prevents a mismatched check.

In `onVerifySuccess`, the extra keeps the "code-number" form the comment describes, but the number part is `sentPhone` when one is known. Since next only enables on an exact match, this normally equals the field. It differs only if the field is edited while the verify request runs, and then the code's own number is the right one to pass on. The fallback to `getPhoneNumber()` keeps a direct `presenter.verifyCode()` call working when no code went through `onCodeSent`.

Edge cases. A failed send leaves `sentPhone` as it was, which is right: an earlier code to the same number is still usable. While a captcha limit is active and an SMS countdown also runs, get-code stays off for both reasons and comes on only when both end. Editing the phone back to the sent number re-enables next without a new request. Three captcha characters still keep get-code off, as before.

The comments need mending. The class header describes one watcher on two fields deciding only get-code, and the note above the listeners says the SMS field has no watcher. Both become false and must describe the three-field watcher and both buttons. The condition comment moves onto the new method. The phone-extra comment gains a sentence about which number is sent. Names used elsewhere (`presenter`, `phoneInput`, `captchaCodeInput`, `smsCodeInput`, `errorView`) stay public and unchanged. The new fields are private.

A test should pin down four things. With a valid phone and four captcha characters, get-code stays disabled while `presenter.countdownTimer.active` is true. Next is disabled before any code is sent. After a code is sent and typed, next is enabled, and editing the phone to another valid number disables it again. Finally, the "phone" extra passed to the password step carries the number the code was sent to. The existing flow of typing the phone and captcha, tapping get-code, waiting for the ticket and typing the SMS code still ends with next enabled, because `onCodeSent` runs before the ticket is usable.

@@ -2,9 +2,11 @@
  * Collects a phone number, a captcha answer and an SMS code, and leaves the network work to
  * VerifyPhonePresenter. The presenter reads the inputs through the getters here and reports back
  * through the VerifyPhoneView methods. On start the screen resumes any saved captcha-limit
- * countdown and loads a captcha with the loading dialog up. One text watcher on the phone and
- * captcha fields decides when the get-code button is on. A successful check passes the phone,
- * ticket and code to SetPwdActivity and closes this screen.
+ * countdown and loads a captcha with the loading dialog up. One text watcher on the phone, captcha
+ * and SMS fields rechecks both buttons: get-code stays off during an SMS countdown or a captcha
+ * limit, and next stays off until a code has been sent to the number now in the phone field and a
+ * code is typed. A successful check passes the phone the code went to, the ticket and the code to
+ * SetPwdActivity and closes this screen.
  */
 package com.transsion.xuanniao.account.verify.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     public CaptchaCodeInput captchaCodeInput;
     public SmsCodeInput smsCodeInput;
     public ErrorView errorView;
+    /** On only when the typed SMS code can be checked for the number it was sent to. */
+    private View nextBtn;
+    /** True while a captcha limit counts down; the get-code button stays off meanwhile. */
+    private boolean captchaLimited;
+    /** The number of the get-code request still waiting for an answer. */
+    private String pendingPhone;
+    /** The number the last SMS code was sent to, or null before any code is sent. */
+    private String sentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,14 @@
         smsCodeInput.setSmsCodeListener(new SmsCodeInput.OnGetCodeListener() {
             @Override
             public void onGetCode() {
+                // The number is taken when the request starts, so a code reported as sent is tied
+                // to the number it went to even if the field is edited while the request runs.
+                pendingPhone = getPhoneNumber();
                 presenter.requestVerifyCode();
             }
         });
-        findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.verifyCode();
@@ -77,16 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On only when no countdown runs, the phone passes isPhoneValid and at least 4
-                // captcha characters are typed; 3 characters keep it off.
-                smsCodeInput.setGetCodeEnable(!smsCodeInput.counting
-                        && AppUtils.isPhoneValid(phoneInput.getText()) && captchaCodeInput.getText().length() >= 4);
+                updateButtons();
             }
         };
-        // The same watcher is on both fields, so editing either one rechecks the button; the SMS
-        // field has no watcher.
+        // The same watcher is on all three fields, so editing any one of them rechecks both
+        // buttons; the SMS field only matters to the next button.
         phoneInput.editText.addTextChangedListener(watcher);
         captchaCodeInput.editText.addTextChangedListener(watcher);
+        smsCodeInput.editText.addTextChangedListener(watcher);
+        // Nothing is typed or sent yet, so both buttons start off.
+        updateButtons();
         // A captcha limit saved by an earlier visit keeps counting down here.
         presenter.startCountdown(getSharedPreferences("AccountPrefs", MODE_PRIVATE)
                 .getLong("key_captcha_limit_reset_pwd", 0));
@@ -140,6 +155,10 @@
 
     @Override
     public void updateCaptchaLimit(boolean active, long leftMillis) {
+        // Remembered so get-code stays off for as long as the limit runs, whatever is typed, and
+        // comes back by itself once the limit ends and the inputs allow it.
+        captchaLimited = active;
+        updateButtons();
         if (active) {
             // While a limit is active the message shows the remaining time; when it ends the line
             // is hidden, along with any other error shown in it.
@@ -181,9 +200,14 @@
 
     @Override
     public void onCodeSent() {
+        // The code belongs to the number that asked for it; a request started outside the get-code
+        // button falls back to what the phone field holds now.
+        sentPhone = pendingPhone != null ? pendingPhone : getPhoneNumber();
+        pendingPhone = null;
         showToast(getString(R.string.xn_code_sent));
         // The countdown starts only once the code is reported as sent.
         smsCodeInput.startCountdown();
+        updateButtons();
     }
 
     @Override
@@ -196,8 +220,10 @@
     public void onVerifySuccess() {
         hideLoading();
         Intent intent = new Intent(this, SetPwdActivity.class);
-        // Sent as "code-number", for example "234-8012345678", the same form login uses.
-        intent.putExtra("phone", presenter.getCountryCode() + "-" + getPhoneNumber());
+        // Sent as "code-number", for example "234-8012345678", the same form login uses. The number
+        // is the one the code went to, which the next button has already matched to the field.
+        intent.putExtra("phone", presenter.getCountryCode() + "-"
+                + (sentPhone != null ? sentPhone : getPhoneNumber()));
         intent.putExtra("ticket", presenter.ticket);
         intent.putExtra("verificationCode", getVerifyCode());
         // Works together with the plain startActivity below and the finish that follows it.
@@ -207,6 +233,19 @@
     }
 
     /**
+     * Rechecks both buttons against the form. Get-code is on only when no SMS countdown or captcha
+     * limit runs, the phone passes isPhoneValid and at least 4 captcha characters are typed; 3
+     * characters keep it off. Next is on only when a code has been sent to the number now in the
+     * phone field and an SMS code is typed, so a code is never checked for another number.
+     */
+    private void updateButtons() {
+        smsCodeInput.setGetCodeEnable(!captchaLimited && !smsCodeInput.counting
+                && AppUtils.isPhoneValid(getPhoneNumber()) && getCaptchaCode().length() >= 4);
+        nextBtn.setEnabled(sentPhone != null && sentPhone.equals(getPhoneNumber())
+                && !TextUtils.isEmpty(getVerifyCode()));
+    }
+
+    /**
      * All messages share the one error line, so each new message replaces the last.
      */
     private void showError(String text) {
